Populating the same SEQUENCE OF more than once gives wrong output. Elements from the earlier event stay in place and are encoded ahead of the new ones, even when the new event carries no count for an optional field. If one element fails to populate, the object still counts as populated and encodes the elements finished before the failure. The reported count is also always 0, whatever the event said. Contents, count and populated state should always describe the latest population only, and a failed population should leave nothing to encode. Otherwise records can silently carry stale or truncated data.

The state that matters here is three things: the element list `duList`, the inherited flag `isValuePopulated`, and the integer `count` that `getCount` returns. All three should say the same thing about the last event that was read. In the present code each of them goes its own way, and that is the root of every symptom in the task.

The list is the worst case. `populateValues` reads the count, validates it, and then calls `duList.add(clonedDu)` for each clone it builds. Nothing in the method empties the list first. A fresh object works, because its list has nothing in it, but a second call on the same object appends to what the first call left behind.

Take an object populated from an event whose count is "2" and then from an event whose count is "1", with both counts inside the bounds. Under the present lines the list holds elements numbered "1" and "2" from the first event, followed by "1" from the second. `doEncode` walks the whole list, so three element encodings come out where the second event asked for one. With the new lines the first two are dropped at the start of the second call and exactly one element is encoded.

The optional branch has the same fault in a quieter form. When the count parameter is absent and `du.isOptional()` is true, the method does nothing at all, so the old elements and the raised flag survive. The field ought to be absent for that event, yet the previous event's elements would still be encoded. Clearing before the count is even looked up covers this branch, and it equally covers a mandatory field without a count and a count that `validate` rejects.

The second fault is the moment at which the flag is raised. `isValuePopulated = true` runs before the loop, so it claims success before any element has been populated. Suppose the count is "3" and the second clone throws from `clonedDu.populateValues(event)`. The exception does leave the method, but the object is already marked populated and its list holds the first element. If some caller catches the exception and goes on to encode, which is possible for an optional parent but still has to be checked, the result is a well-formed sequence with one element instead of three.

The third fault is `count`. The population code works out a local `elementCount` and never stores it in the field, so `getCount` answers 0 after a successful population of two elements. With the new lines it answers 2. The value comes from the size of the finished list rather than from the parsed text, so it cannot disagree with what `doEncode` iterates over.

The remedy I want is to build first and publish last. The old state is discarded on entry, the clones go into a local list, and only when every one of them has been populated does the object take over that list, its size and the flag together. In the failing example above, the exception leaves before that point, so the list is empty, the count is 0 and the flag is false.

A smaller fix would be a single `duList.clear()` at the top of the method. That cures the repeated elements but leaves the early flag and the partial list after a failure, and it does nothing for `count`. Moving the flag below the loop as well still leaves finished elements sitting in the field when a later one throws. Since the three values are only meaningful together, I would rather have one place that sets them and one place that resets them than several assignments spread through the method.

Another option is to keep the previous contents when a new population fails, so that a failure changes nothing. That is a reasonable rule for some objects, but not for this one. The earlier contents belong to a different event, and encoding them after a failure is exactly the stale data I am trying to prevent. Being unpopulated is the honest outcome, so the reset comes first and is not undone.

What happens to each element does not change. A clone is still taken from `referenceDU`, numbered from 1, marked through the "_present" parameter under its plain name and then populated, in that order. The markers are still written to the event as the loop goes, so a failure halfway leaves those already written in the event, as it does today. The exception for a missing mandatory count keeps its type and its text, and so does whatever `validate` or an element throws, since nothing is caught or wrapped.

A count of "0", where the bounds allow it, needs some care. Today it raises the flag with an empty list, and it has to keep doing so, because an empty sequence that is present is different from a field that is absent. With the new lines the loop runs no times, an empty list is taken over, and the flag becomes true. `getCount` then gives 0 both for that case and for an unpopulated object, so it cannot be used to tell the two apart, and I say so in its comment.

The change in what `getCount` returns is the one thing a caller of a correctly used, fresh object would notice. Code that reads it after population probably wants the real number, but any place that has come to depend on the constant 0 should be looked for before this goes in. Before population it still returns 0.

Some comments need to follow the behaviour. The one in `doEncode` explains that the inherited encode returns an empty array when no count was read, and it should now mention a failed population too, because the flag is false in that case as well. The opening description of the file should say that each population replaces the previous one, and the `count` and `duList` fields deserve a line each on what they hold and when.

Tests should pin down the sequences of calls rather than single ones. Populate with "2" and then "1", and expect one element encoding and a count of 1. Populate and then pass an optional field with no count, and expect an empty encoding and a count of 0. Make the second of three elements throw, and expect the same exception to come out with nothing left to encode. Finally, a permitted count of "0" should still encode as present, and a single population with "2" should give the same bytes as it gives now.

@@ -2,9 +2,10 @@
  * Represents an ASN.1 SEQUENCE OF whose element count comes from the event. populateValues reads
  * the count from the parameter ending in ".count" and checks it against the configured bounds. It
  * then builds that many clones of the reference DataUnit, numbers them from 1, marks each present
- * and populates it, and doEncode concatenates the element encodings. Bounds, element type and
- * reference unit are set on a template and carried into clones, while the element list starts
- * empty.
+ * and populates it, and doEncode concatenates the element encodings. Each call to populateValues
+ * replaces the result of the one before, and a call that fails leaves nothing to encode. Bounds,
+ * element type and reference unit are set on a template and carried into clones, while the element
+ * list starts empty and the count starts at 0.
  */
 package cmg.protocols.cdr.asn1.types;
 
@@ -26,6 +27,9 @@
  */
 public class SequenceOf extends AbstractASN1DataType {
 
+    /**
+     * Number of elements taken from the last event, or 0 while nothing is populated.
+     */
     private int count;
     /**
      * Bounds default to 0, so without setMinValue and setMaxValue only a count of 0 validates.
@@ -36,12 +40,20 @@
     private final String REQUIRED_SUFFIX = ".count";
 
     private DataUnit referenceDU;
+    /**
+     * Elements of the last successful population. It is only ever replaced as a whole, together
+     * with count and isValuePopulated, so that the three always agree.
+     */
     private List<DataUnit> duList;
 
     public SequenceOf() {
         duList = new ArrayList<DataUnit>();
     }
 
+    /**
+     * Returns the number of elements that the last populateValues call produced. The result is 0
+     * before any population, after a failed one, and also for an event whose count was 0.
+     */
     @Override
     public int getCount() {
         return count;
@@ -87,9 +99,17 @@
         return false;
     }
 
+    /**
+     * Replaces whatever an earlier call left behind with the elements described by the event. If
+     * the count is missing or invalid, or if any element fails to populate, this object is left
+     * unpopulated.
+     */
     @Override
     public void populateValues(MapEvent event, DataUnit du)
             throws ParameterNotSetException, InvalidParameterValueException {
+
+        // Elements of an earlier event must not survive, whichever way this call ends.
+        discardPopulatedElements();
 
         String countValue = (String) event.getParameter(du
                 .getSequenceNoSupportedName() + REQUIRED_SUFFIX);
@@ -98,22 +118,49 @@
             validate(countValue);
             int elementCount = Integer.parseInt(countValue);
 
-            isValuePopulated = true;
-            for (int i = 0; i < elementCount; i++) {
-
-                DataUnit clonedDu = referenceDU.getClonedObject();
-                // Element numbers start at 1, so a count of 2 yields sequence numbers "1" and "2".
-                clonedDu.setSequenceNo(String.valueOf(i + 1));
-                // The "_present" marker is written under the clone's plain name so that a Sequence
-                // element's presence check in its populateValues succeeds.
-                event.addParameter(clonedDu.getName() + "_present", "true");
-                clonedDu.populateValues(event);
-                duList.add(clonedDu);
-            }
+            // Nothing is stored until every element has been populated.
+            storePopulatedElements(buildPopulatedElements(event, elementCount));
         } else if (!du.isOptional()) {
 
             throw new ParameterNotSetException("Manadatory parameter " + du.getSequenceNoSupportedName() + " not set");
         }
+    }
+
+    /**
+     * Clones, numbers and populates the given number of elements without touching this object.
+     */
+    private List<DataUnit> buildPopulatedElements(MapEvent event, int elementCount)
+            throws ParameterNotSetException, InvalidParameterValueException {
+
+        List<DataUnit> elements = new ArrayList<DataUnit>();
+        for (int i = 0; i < elementCount; i++) {
+
+            DataUnit clonedDu = referenceDU.getClonedObject();
+            // Element numbers start at 1, so a count of 2 yields sequence numbers "1" and "2".
+            clonedDu.setSequenceNo(String.valueOf(i + 1));
+            // The "_present" marker is written under the clone's plain name so that a Sequence
+            // element's presence check in its populateValues succeeds.
+            event.addParameter(clonedDu.getName() + "_present", "true");
+            clonedDu.populateValues(event);
+            elements.add(clonedDu);
+        }
+        return elements;
+    }
+
+    /**
+     * Takes over a complete element list. An empty list still counts as populated, because a count
+     * of 0 means a SEQUENCE OF that is present but has no elements.
+     */
+    private void storePopulatedElements(List<DataUnit> elements) {
+        duList = elements;
+        count = elements.size();
+        isValuePopulated = true;
+    }
+
+    private void discardPopulatedElements() {
+        duList = new ArrayList<DataUnit>();
+        count = 0;
+        isValuePopulated = false;
     }
 
     @Override
@@ -153,7 +200,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // There is no isValuePopulated check here, because the inherited encode already returns an
-        // empty array when no count was read.
+        // empty array when no count was read or when the last population failed.
         for (DataUnit du : duList) {
             try {
                 baos.write(du.encode());
